The review activity's tests leave real gaps. Seek-bar position is checked only once during navigation, so a move that updates the text but not the seek bar would pass almost every step. The verdict tests never show that a pick is judged against the sum currently on screen rather than the first one. Moving back after a pick is never exercised. Nothing checks that the operator image and mode label stay put while paging. I want the suite to pin these behaviours down without loosening any existing check.

The test drives the activity with three stored sums: 3 and 4 with answer 12 and options 7,12,10; 6 and 2 with answer 12 and options 12,8,3; and 5 and 5 with answer 25 and options 20,10,25. The shown() helper joins the progress label, both numbers and the three options into one string, so one assertEquals covers what a step displays. The seek bar is outside that string. In arrowsMoveWithinList, sbProgress is checked exactly once, after the first right click, where it must be 2. Every other step checks only the text.

That is the first weakness. The label "3/3" and the seek bar are probably set from the same index in the activity, but nothing stops a later change from updating one and not the other. The clamping steps are where that kind of bug is most likely, such as a right click on the last sum or a left click on the first. Those steps are exactly the ones where the seek bar goes unchecked. The original test also clicks right twice in a row from the second sum without looking at the state in between. It therefore cannot tell "moved to the third sum, then clamped" apart from "skipped and landed on the third sum".

I want one helper that asserts the shown string, the seek bar progress and the seek bar max together. I will call it assertAt. It takes the expected position explicitly rather than parsing it out of the "n/3" prefix. That keeps the expected value readable at the call site and avoids string slicing inside a test. The opening test already checks the first sum's text, a progress of 1 and a max of 3 as three separate asserts. Those collapse into one assertAt call that checks the same three things.

The navigation test then checks every click. One left click from the start stays at 1. Right clicks go to 2 and then 3. A further right click stays at 3. Left clicks come back to 2 and then to 1. The last left click is new. It shows that moving back all the way works and is not just a single step back from the end. For example, after right, right, right from the start, the current lines only assert "3/3 5 5 20,10,25". The new lines also assert that the text was "3/3 5 5 20,10,25" with progress 3 after the second click. After the final click they assert progress 3 and max 3.

The second weakness is in the verdict checks. The first pick in pickShowsResultUntilMoving asserts five things: the selected text, the result image, the tone, the options hidden and the result shown. The second pick, on the second sum, asserts only the text, image and tone. It never confirms that the options disappear again on a later sum. I will fold all five checks into a helper called assertVerdict. It takes the picked text and a boolean for right or wrong, and chooses between aazhengque and aacuowu and between TONE_PROP_ACK and TONE_PROP_NACK. Both picks in the existing test then get the full set. That sharpens the second pick and drops nothing from the first.

The "options back, result gone" pair after moving also appears more than once, so it becomes a small helper, assertOptionsShown. It holds the same two visibility assertions the test makes today.

The third gap concerns what a pick is judged against. Every correct pick so far happens on the first sum, where the middle tile holds 12 and the answer is 12. A wrong implementation could compare every pick with the first bean's answer. The existing second pick would still pass, because 3 is not 12 either way. To rule that out, I use the third tile, relativeLayout33, on two different sums. On the first sum it holds 10 against an answer of 12, so it must be wrong. On the third sum it holds 25 against an answer of 25, so it must be right. If the activity compared against the first sum's answer, the second pick would be judged wrong and the test would catch it. The same tile giving opposite verdicts also shows that the tile reads its number from the sum on show and not from a fixed option.

Getting to the third sum after a pick means two right clicks, with the first click made while a result is on screen. The existing test already clicks right after a pick and expects the options back, so that path is known to work. I add an assertAt and an assertOptionsShown before the second pick, so a failure there points at navigation rather than judging.

The fourth gap is moving back. The existing test shows that a move to the right restores the options. It never moves left after a pick. The activity probably resets the result whenever the index changes, whichever arrow caused it, but nothing pins that down. The new case moves to the second sum and taps the middle tile. That picks 8 against an answer of 12, which is wrong. It then clicks left and expects "1/3 3 4 7,12,10" at position 1 with the options visible and the result hidden. It then taps the middle tile again and expects 12 to be judged right with the ACK tone. The last step also shows that a verdict left over from the second sum does not leak into the revisited first sum.

I deliberately avoid asserting what happens when an arrow is clicked at a clamped end while a result is showing. Today's lines say nothing about that, and the activity may reasonably either keep the result or reset it. A test there would encode a guess rather than a behaviour. I also avoid tapping a tile twice on the same sum, since the options are gone after a pick and that interaction has no settled meaning yet.

The fifth case concerns the extras. The opening test shows that type 2 gives aacheng and model 1 gives "竞速模式", and that type 7 with model 0 gives aajia and "练习模式". Both checks happen only on the first sum. The type and model describe the whole review, so paging should not touch them. A refresh routine that rebuilt the operator from the bean instead of the extra would break this. The new case starts with 2 and 1, clicks right twice, confirms the third sum is shown, and then checks that the operator image is still aacheng and the mode label is still "竞速模式". It uses only values the file already relies on, so no new drawable or string is assumed.

Nothing outside the test changes, and no new imports are needed. The helpers use assertEquals, View, ToneGenerator, R and the existing image() and lastTone() helpers. lastTone() still throws if no tone has been played, and every new verdict check comes right after a pick, so that stays safe. The header comment says each step needs one comparison and describes shown() and the sound checks. I extend it to mention that assertAt adds the seek bar to that comparison and that assertVerdict covers everything a pick shows. The existing comments in the rewritten tests stay true. I also adjust the navigation comment to say that every step is now checked, including the extra step back to the first sum.

@@ -2,8 +2,9 @@
  * Drives ErrorReviewActivity under Robolectric with three stored sums and checks what it shows.
  * start() puts the sums into the bean extra with type and model, then runs the activity and
  * returns its binding. shown() joins the progress, the two numbers and the three options into one
- * string, so each step needs one comparison. Sound checks read the last tone ShadowToneGenerator
- * recorded.
+ * string, so each step needs one comparison. assertAt() adds the seek bar position and maximum to
+ * that comparison, and assertVerdict() checks everything a pick shows at once. Sound checks read
+ * the last tone ShadowToneGenerator recorded.
  */
 package flc.ast.activity;
 
@@ -69,10 +70,33 @@
                 + binding.tvOption2.getText() + "," + binding.tvOption3.getText();
     }
 
+    private static void assertAt(ErrorReviewBinding binding, int position, String expected) {
+        // Checks the text and the seek bar together, so a step that updates one but not the other
+        // fails.
+        assertEquals(expected, shown(binding));
+        assertEquals(position, binding.sbProgress.getProgress());
+        assertEquals(3, binding.sbProgress.getMax());
+    }
+
     private static int lastTone() {
         List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
         // Takes the most recent tone and throws if none has been played yet.
         return tones.get(tones.size() - 1).type();
+    }
+
+    private static void assertVerdict(ErrorReviewBinding binding, String picked, boolean right) {
+        // A pick shows the picked number, the matching result image and tone, and swaps the
+        // options for the result.
+        assertEquals(picked, binding.tvSelected.getText().toString());
+        assertEquals(right ? R.drawable.aazhengque : R.drawable.aacuowu, image(binding.ivResult));
+        assertEquals(right ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_NACK, lastTone());
+        assertEquals(View.GONE, binding.llOptions.getVisibility());
+        assertEquals(View.VISIBLE, binding.ivResult.getVisibility());
+    }
+
+    private static void assertOptionsShown(ErrorReviewBinding binding) {
+        assertEquals(View.VISIBLE, binding.llOptions.getVisibility());
+        assertEquals(View.GONE, binding.ivResult.getVisibility());
     }
 
     @Test
@@ -80,9 +104,7 @@
         ErrorReviewBinding binding = start(2, 1);
         // Position 1 of 3 shows the first sum's numbers 3 and 4 and its options 7,12,10 in the
         // given order.
-        assertEquals("1/3 3 4 7,12,10", shown(binding));
-        assertEquals(1, binding.sbProgress.getProgress());
-        assertEquals(3, binding.sbProgress.getMax());
+        assertAt(binding, 1, "1/3 3 4 7,12,10");
         assertEquals(R.drawable.aacheng, image(binding.ivOperator));
         assertEquals("竞速模式", binding.tvMode.getText().toString());
         assertEquals(View.VISIBLE, binding.llOptions.getVisibility());
@@ -98,17 +120,20 @@
     public void arrowsMoveWithinList() {
         ErrorReviewBinding binding = start(0, 0);
         // A left click on the first sum keeps it shown. Two right clicks from the second sum stop
-        // at the third, so moving clamps at both ends.
+        // at the third, so moving clamps at both ends. Every step checks the seek bar as well as
+        // the text, and the walk ends back on the first sum.
         binding.ivLeft.performClick();
-        assertEquals("1/3 3 4 7,12,10", shown(binding));
+        assertAt(binding, 1, "1/3 3 4 7,12,10");
         binding.ivRight.performClick();
-        assertEquals("2/3 6 2 12,8,3", shown(binding));
-        assertEquals(2, binding.sbProgress.getProgress());
+        assertAt(binding, 2, "2/3 6 2 12,8,3");
         binding.ivRight.performClick();
+        assertAt(binding, 3, "3/3 5 5 20,10,25");
         binding.ivRight.performClick();
-        assertEquals("3/3 5 5 20,10,25", shown(binding));
+        assertAt(binding, 3, "3/3 5 5 20,10,25");
         binding.ivLeft.performClick();
-        assertEquals("2/3 6 2 12,8,3", shown(binding));
+        assertAt(binding, 2, "2/3 6 2 12,8,3");
+        binding.ivLeft.performClick();
+        assertAt(binding, 1, "1/3 3 4 7,12,10");
     }
 
     @Test
@@ -117,20 +142,54 @@
         // The middle tile picks 12, the first sum's answer. That gives the right-answer image and
         // the ACK tone, and it hides the options while the result shows.
         binding.relativeLayout22.performClick();
-        assertEquals("12", binding.tvSelected.getText().toString());
-        assertEquals(R.drawable.aazhengque, image(binding.ivResult));
-        assertEquals(ToneGenerator.TONE_PROP_ACK, lastTone());
-        assertEquals(View.GONE, binding.llOptions.getVisibility());
-        assertEquals(View.VISIBLE, binding.ivResult.getVisibility());
+        assertVerdict(binding, "12", true);
 
         // Moving on restores the options and hides the result. Picking 3 for 6 and 2, whose answer
         // is 12, gives the wrong-answer image and the NACK tone.
         binding.ivRight.performClick();
-        assertEquals(View.VISIBLE, binding.llOptions.getVisibility());
-        assertEquals(View.GONE, binding.ivResult.getVisibility());
+        assertOptionsShown(binding);
         binding.relativeLayout33.performClick();
-        assertEquals("3", binding.tvSelected.getText().toString());
-        assertEquals(R.drawable.aacuowu, image(binding.ivResult));
-        assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
+        assertVerdict(binding, "3", false);
+    }
+
+    @Test
+    public void sameTileIsJudgedAgainstTheSumOnShow() {
+        ErrorReviewBinding binding = start(0, 0);
+        // The third tile holds 10 on the first sum, whose answer is 12, and 25 on the third sum,
+        // whose answer is 25. The same tile must be judged against whichever sum is on show.
+        binding.relativeLayout33.performClick();
+        assertVerdict(binding, "10", false);
+        binding.ivRight.performClick();
+        binding.ivRight.performClick();
+        assertAt(binding, 3, "3/3 5 5 20,10,25");
+        assertOptionsShown(binding);
+        binding.relativeLayout33.performClick();
+        assertVerdict(binding, "25", true);
+    }
+
+    @Test
+    public void movingBackAfterPickAllowsFreshPick() {
+        ErrorReviewBinding binding = start(0, 0);
+        // A wrong pick on the second sum, then a step back: the first sum shows again with its
+        // options, and picking its answer now counts as right.
+        binding.ivRight.performClick();
+        binding.relativeLayout22.performClick();
+        assertVerdict(binding, "8", false);
+        binding.ivLeft.performClick();
+        assertAt(binding, 1, "1/3 3 4 7,12,10");
+        assertOptionsShown(binding);
+        binding.relativeLayout22.performClick();
+        assertVerdict(binding, "12", true);
+    }
+
+    @Test
+    public void operatorAndModeStayWhileMoving() {
+        ErrorReviewBinding binding = start(2, 1);
+        // Type and model belong to the whole review, so moving between sums keeps both.
+        binding.ivRight.performClick();
+        binding.ivRight.performClick();
+        assertAt(binding, 3, "3/3 5 5 20,10,25");
+        assertEquals(R.drawable.aacheng, image(binding.ivOperator));
+        assertEquals("竞速模式", binding.tvMode.getText().toString());
     }
 }
